Adding a date/time range takes four pickers in a row, but the chain does not survive the activity being recreated. If the screen rotates, or the process is restarted while one of the pickers is open, the answers given so far are lost. The picker that comes back either does nothing when confirmed or fails on the lost range. The user has to notice and start over. The range being built should outlive a configuration change or process restart, and the reopened picker should carry on the chain. The finished row should be exactly what an unbroken chain would have stored.

Today the in-progress range lives in two places. The answers go into a `DateTimeModel` called `newRange`, which the add button creates. Which answer comes next is tracked by the two booleans `fromTooDate` and `fromTooTime`. Both are plain instance fields of the activity. Each picker is made with `DatePickerDialog.newInstance(this, ...)` or `TimePickerDialog.newInstance(this, ...)` and shown on the fragment manager under the tags "Datepickerdialog" and "Timepickerdialog". Nothing is written to the saved instance state, and `onCreate` ignores `savedInstanceState` beyond passing it to `super`.

The trouble starts when the activity is recreated while a picker is open, for example on a rotation. The fragment manager restores the open dialog by itself, so the user still sees the picker with their current selection. The listener given to `newInstance` is probably not part of the dialog's saved state, though. It was a reference to the old activity, and the restored dialog most likely has none. Confirming it then reports to nobody and the chain dies silently.

Even if an answer did reach the new activity, `newRange` would be null there, because only the add click creates it. `onDateSet` would throw on `newRange.setDateTo`. The flags are also back to false, so an answer to the end-date picker would be taken as the end date only by accident.

Here is a concrete case. The user taps add and picks 5 January 2026, which arrives as 2026, 0, 5 and becomes "2026-01-05". The end-date picker opens, and the user rotates. Under the present lines the start date is gone and the new activity's `newRange` is null. Picking 10 January in the restored dialog stores nothing, and the list stays as it was. The user has to notice and begin again.

With the change, the bundle carries "2026-01-05" and `fromTooDate` false. The restored dialog gets the new activity as its listener, so 10 January becomes "2026-01-10" and the time-from picker opens. After two more answers, say 9:00 and 13:05, the stored range is "2026-01-05" to "2026-01-10" with "9:00 AM" and "1:05 PM". That is what an unbroken chain gives.

Two things have to be carried across recreation: the chain's state and the dialog's listener. For the state, I keep the three answers that are known before the last picker as plain strings: `pendingDateFrom`, `pendingDateTo` and `pendingTimeFrom`. The fourth answer never needs saving, because it is consumed the moment it arrives. Strings go straight into a `Bundle` with `putString` and `getString`, as do the two flags with `putBoolean` and `getBoolean`.

I considered keeping `newRange` and saving its fields. That would mean reading them back through getters this activity never uses, and I would rather not lean on parts of `DateTimeModel`'s shape that it has not relied on so far. Making the model parcelable would mean changing another class for the sake of one screen. Keeping the pending answers as strings and building the `DateTimeModel` only in the final branch of `onTimeSet` uses the same four setters as today. The object handed to `dbHandler.addTimeDate` therefore has the same values as before; they are set together at the end instead of one per picker.

The add click clears the three pending strings where it used to create a fresh model. It still sets `fromTooDate` before opening the first picker, so a new chain never inherits answers from an abandoned one.

For the listener, the library's dialogs have setters for their callbacks, `setOnDateSetListener` and `setOnTimeSetListener`. After `super.onCreate` has run, the fragment manager has already restored any open dialog. Looking each tag up with `findFragmentByTag` and handing `this` back is enough to reconnect it. Recreating the dialogs instead would lose the user's current selection in the picker and could stack a second copy on top of the restored one, so reattaching is the better route.

The tag strings are now used in two places each, in `show` and in the lookup, so I move them into constants, `DATE_PICKER_TAG` and `TIME_PICKER_TAG`, with the same values as before. The bundle keys become constants as well.

The restore runs only when `savedInstanceState` is not null, and after `refreshList`, so the list still loads exactly as it does now. `onSaveInstanceState` calls `super` first, which keeps the activity's and the fragments' own state intact. If `BaseActivity` overrides it, that override still runs. When no chain is in progress, the saved values are nulls and false flags. Restoring them changes nothing, since the add click resets them anyway.

Some edge cases need checking. If the user cancels a picker, the flags and pending strings stay as they were, exactly as the old fields did. The next add click clears them. If no dialog is open at rotation, both lookups return null and nothing is reattached. Process death behaves like rotation: the bundle and the fragment state come back together, so the pending answers and the open picker stay consistent.

There is a brief moment inside a picker's callback where the old dialog is still attached while the next one is shown under the same tag. A rotation cannot fall in the middle of that synchronous call, so the lookup never has to choose between two live dialogs. The time format and the date format are untouched, so the stored rows stay as CallReceiverBroadcast parses them.

Several comments must follow the change. The header describes the add button as creating a fresh `newRange`, and the field comment describes `newRange`; both need rewriting to describe the pending answers and their survival across recreation. The flag comment gains a note that the flags are saved too. The comment about the fourth picker being the only write stays true: the chain still touches the database only in that branch.

A test should pin down the rotation case. It should start a chain, feed a start date through `onDateSet`, then recreate the activity, for example through Robolectric's controller with a saved bundle. It should then feed the remaining three answers and check that exactly one row appears with the first date intact. A second case should check that an add click after a half-finished chain does not carry the old start date into the new row. Helpers that call `onDateSet` directly keep working, since the answers now land in string fields that never need creating first.

@@ -1,8 +1,11 @@
 /*
  * Shows the stored date/time ranges and builds new ones through a chain of four picker dialogs.
- * The add button creates a fresh newRange and arms fromTooDate; onDateSet fills the start date and
- * opens the end-date picker, then arms fromTooTime; onTimeSet fills the start time and opens the
- * end-time picker, and the last answer writes the range through DBHandler. After each add or
+ * The add button clears the pending answers and arms fromTooDate; onDateSet keeps the start date
+ * and opens the end-date picker, then arms fromTooTime; onTimeSet keeps the start time and opens
+ * the end-time picker, and the last answer builds the range and writes it through DBHandler. The
+ * pending answers and both flags are kept in the saved instance state, and a picker restored by
+ * the fragment manager gets this activity back as its listener, so a rotation or a process
+ * restart in the middle of the chain does not lose it. After each add or
  * delete, refreshList reloads every row and rebuilds the adapter, so the list and the positions
  * that clicks report always come from the same fresh copy.
  */
@@ -41,14 +44,22 @@
      * together with the adapter, as refreshList does.
      */
     private ArrayList<DateTimeModel> arrayList;
-    /**
-     * The range being built, filled across four picker callbacks; a new one replaces it on each
-     * add click.
-     */
-    private DateTimeModel newRange;
+    private static final String DATE_PICKER_TAG = "Datepickerdialog";
+    private static final String TIME_PICKER_TAG = "Timepickerdialog";
+    private static final String STATE_DATE_FROM = "pending_date_from";
+    private static final String STATE_DATE_TO = "pending_date_to";
+    private static final String STATE_TIME_FROM = "pending_time_from";
+    private static final String STATE_FROM_TOO_DATE = "from_too_date";
+    private static final String STATE_FROM_TOO_TIME = "from_too_time";
+    /**
+     * The answers of the range being built, kept as plain strings so they fit in the saved
+     * instance state; the add click clears them and the fourth picker turns them into a
+     * DateTimeModel.
+     */
+    private String pendingDateFrom, pendingDateTo, pendingTimeFrom;
     /**
      * While set, the next date or time answer is the start; each flag is cleared after its first
-     * use, so the second answer of the pair fills the end.
+     * use, so the second answer of the pair fills the end. Both are saved with the pending answers.
      */
     private boolean fromTooDate, fromTooTime;
 
@@ -62,7 +73,9 @@
         findViewById(R.id.add_time).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                newRange = new DateTimeModel();
+                pendingDateFrom = null;
+                pendingDateTo = null;
+                pendingTimeFrom = null;
                 fromTooDate = true;
                 // The flag is set before the dialog opens, so onDateSet treats its first answer as
                 // the start date.
@@ -71,6 +84,39 @@
         });
         // Loads the rows at once, so stored ranges show before any add.
         refreshList();
+        if (savedInstanceState != null) {
+            // A rotation or a process restart rebuilds this activity while a picker may still be
+            // open; the answers given so far and the flags come back from the bundle.
+            pendingDateFrom = savedInstanceState.getString(STATE_DATE_FROM);
+            pendingDateTo = savedInstanceState.getString(STATE_DATE_TO);
+            pendingTimeFrom = savedInstanceState.getString(STATE_TIME_FROM);
+            fromTooDate = savedInstanceState.getBoolean(STATE_FROM_TOO_DATE);
+            fromTooTime = savedInstanceState.getBoolean(STATE_FROM_TOO_TIME);
+            reattachPickers();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_FROM, pendingDateFrom);
+        outState.putString(STATE_DATE_TO, pendingDateTo);
+        outState.putString(STATE_TIME_FROM, pendingTimeFrom);
+        outState.putBoolean(STATE_FROM_TOO_DATE, fromTooDate);
+        outState.putBoolean(STATE_FROM_TOO_TIME, fromTooTime);
+    }
+
+    private void reattachPickers() {
+        // The fragment manager restores an open picker by itself, but not the listener passed to
+        // newInstance, so without this its answer would reach no activity.
+        DatePickerDialog datePickerDialog = (DatePickerDialog) getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (datePickerDialog != null) {
+            datePickerDialog.setOnDateSetListener(this);
+        }
+        TimePickerDialog timePickerDialog = (TimePickerDialog) getFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (timePickerDialog != null) {
+            timePickerDialog.setOnTimeSetListener(this);
+        }
     }
 
     private void refreshList() {
@@ -87,7 +133,7 @@
         // Each picker opens on today's date.
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.setTitle(getString(title));
-        datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
+        datePickerDialog.show(getFragmentManager(), DATE_PICKER_TAG);
     }
 
     private void showTimePicker(int title) {
@@ -95,7 +141,7 @@
         // False asks for a 12-hour dial, matching the AM/PM text stored below.
         TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false);
         timePickerDialog.setTitle(getString(title));
-        timePickerDialog.show(getFragmentManager(), "Timepickerdialog");
+        timePickerDialog.show(getFragmentManager(), TIME_PICKER_TAG);
     }
 
     /**
@@ -107,11 +153,11 @@
         // 5 and becomes "2026-01-05"; Locale.US keeps the digits ASCII.
         String date = String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
         if (fromTooDate) {
-            newRange.setDateFrom(date);
+            pendingDateFrom = date;
             fromTooDate = false;
             showDatePicker(R.string.date_to);
         } else {
-            newRange.setDateTo(date);
+            pendingDateTo = date;
             // The end date completes the dates, so the time pair is armed next.
             fromTooTime = true;
             showTimePicker(R.string.time_from);
@@ -129,10 +175,15 @@
         // gives "9:00 AM"; only minutes are zero-padded and seconds are dropped.
         String time = (hourOfDay > 12 ? hourOfDay - 12 : hourOfDay == 0 ? 12 : hourOfDay) + ":" + (minute < 10 ? "0" : "") + minute + (hourOfDay >= 12 ? " PM" : " AM");
         if (fromTooTime) {
-            newRange.setTimeFrom(time);
+            pendingTimeFrom = time;
             fromTooTime = false;
             showTimePicker(R.string.time_to);
         } else {
+            // The range is built only now, from the three kept answers and this one.
+            DateTimeModel newRange = new DateTimeModel();
+            newRange.setDateFrom(pendingDateFrom);
+            newRange.setDateTo(pendingDateTo);
+            newRange.setTimeFrom(pendingTimeFrom);
             newRange.setTimeTo(time);
             // This is the only write, so a chain abandoned before the fourth picker leaves the
             // table unchanged.
